The subject column of this forum section always gets the same width, even when the user has not chosen the type or publish date column. The share meant for a missing column is then left unused while subjects stay cramped. Let the subject take over that share, so a row still fills the section. Sections that show all default columns, or the number column, should look as they do today.

The section holds its cell widths in one fixed array, 70 for the subject, 16 for the type and 14 for the publish date. These add up to 100 only when all three cells are present. The columns are configurable, though: projection reads them through SectionUtils.getRowList, and "subject,publishDate,type" is only what it passes in. Nothing connects the chosen columns to the array, so the widths are right for that full set and fall short for a smaller one.

Two selections show the gap. With only "subject" chosen, the subject gets 70 today and 30 belongs to no cell; with the new calculation it gets 100. With "subject" and "publishDate", today's widths are 70 and 14, which makes 84; the new ones are 86 and 14, which makes 100. The full default selection still gives 70, 16 and 14, so a section nobody has customised keeps its layout.

The number column needs care. The array has no entry for it, so its cell probably lives on whatever the others leave over. If the subject took everything, choosing "subject" and "number" would leave that cell nothing. I therefore return the default widths as soon as "number" appears among the columns, which keeps 70 for the subject and leaves the remainder free. Giving the number cell a width of its own would be the other route, but it would alter the look of sections that already use that column, and that is not wanted here.

I prefer to work out the widths once, right after the columns are read, over adjusting the subject cell wherever a row is built. The selection is the same for every row, so one calculation is enough and the list and multi-column styles cannot drift apart. The fixed array becomes defaultWidth, and projection gets a local array under the old name width, with the same positions. The row-building code further down should then pick up the new values without being touched. The field is private, so renaming it cannot affect other classes. The calculation works on a clone, because the section object is probably shared between requests and the defaults must not grow from one rendering to the next. Simple flags for type and publish date also mean that a column listed twice does no harm, and the order of the columns does not matter.

A test should pin the subject width for "subject" alone at 100, for "subject,publishDate" at 86, for "subject,type" at 84, and for the default selection at 70. It should also check that any selection containing "number" keeps 70, wherever "number" stands in the list, and that rendering twice with a small selection gives the same widths both times. One thing remains to be checked: subject text is probably also limited in length elsewhere, so the gain is room for the text that is already shown, not necessarily a longer title.

@@ -34,10 +34,10 @@
     private static final String BBSRESOURCE = "com.rentedex.v3x.bbs.resources.i18n.BBSResources";
     private static Log log = LogFactory.getLog(CustomTopBbsSection.class);
     /**
-     * Cell widths by position: 70 for the subject cell, 16 for the type cell and 14 for the
-     * publish date cell, adding up to 100.
+     * Default cell widths by position: 70 for the subject cell, 16 for the type cell and 14 for
+     * the publish date cell, adding up to 100. getCellWidths adapts them to the chosen columns.
      */
-    private final int[] width = { 70, 16, 14 };
+    private final int[] defaultWidth = { 70, 16, 14 };
     private BbsArticleManager bbsArticleManager;
     private SpaceManager spaceManager;
 
@@ -89,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Returns the cell widths for the chosen columns, in the positions of defaultWidth. The
+     * subject cell takes over the width of a type or publish date column that is not chosen. The
+     * number cell has no width of its own and needs the remainder, so with it the defaults stay.
+     */
+    private int[] getCellWidths(String[] columns) {
+        int[] cellWidth = defaultWidth.clone();
+        boolean hasType = false;
+        boolean hasPublishDate = false;
+        for (String column : columns) {
+            if ("number".equals(column)) {
+                return cellWidth;
+            } else if ("type".equals(column)) {
+                hasType = true;
+            } else if ("publishDate".equals(column)) {
+                hasPublishDate = true;
+            }
+        }
+        if (!hasType) {
+            cellWidth[0] += defaultWidth[1];
+        }
+        if (!hasPublishDate) {
+            cellWidth[0] += defaultWidth[2];
+        }
+        return cellWidth;
+    }
+
     @SuppressWarnings("unchecked")
 	public BaseSectionTemplete projection(Map<String, String> preference) {
         ResourceBundle bundle = null;
@@ -126,6 +153,8 @@
         // first.
         String[] columns = SectionUtils.getRowList("subject,publishDate,type",
                 preference);
+        // The widths depend only on the chosen columns, so all rows of both layouts share them.
+        int[] width = getCellWidths(columns);
         String columnsStyle = SectionUtils.getColumnStyle("list", preference);
         // Only the exact style "list" gives a single column of rows; any other value takes the
         // two-column branch below.
